Receipt lines longer than 32 characters come out garbled. Short lines are padded to 32 columns and end with a line break, but a longer line is appended as it is, with no break. The next receipt line is then glued onto its tail, and the driver's own wrapping cuts the joined text wherever the width runs out. Long merchant names, card details and approval messages are affected. Long lines should be broken into rows of at most 32 characters, at a space where one is available and mid-word otherwise. Each row should be padded and ended like a short line. The 128-line flush limit should count those printed rows.

In fillPrinter every text line is appended to the current block's StringBuilder. When the line is at most 32 characters it gets the spaces from getSpaces to reach 32, and then a newline. When it is longer, the text goes into the builder and nothing follows it: no padding and no newline. The comment above that code says so openly. The following line then starts directly after the last character of the long one. The block therefore holds text whose newlines no longer match the receipt's lines, and the alignment that the monospace typeface and the 32-column padding are meant to give is lost for that line and the next.

Here is a concrete case. "CARD NUMBER **** **** **** 1234 VISA" is 36 characters, and suppose "TOTAL" follows it. Today the builder receives "CARD NUMBER **** **** **** 1234 VISATOTAL", then 27 spaces, then a newline. The two logical lines are fused, and when the driver wraps this at its width the split probably lands inside "VISATOTAL". A 70-character unbroken value such as a reference string fares no better. Its 70 characters run straight into whatever comes next, and the driver decides where rows end.

What I want is for fillPrinter itself to decide the rows, so that every row that reaches the driver is already at most 32 characters, padded and terminated. The width lives as a bare 32 in several places: the two comparisons in the append code and the comparison and loop bound in getSpaces. I give it a name, LINE_WIDTH, next to MAX_LINES. The splitting, the padding and the comments can then all refer to the same value. The numeric width does not change.

The splitting goes into a small private helper, splitLine, which returns the rows for one line. While the remaining text is longer than LINE_WIDTH, it looks for the last space at or before index LINE_WIDTH with lastIndexOf(' ', LINE_WIDTH). Searching from index 32 rather than 31 matters. If the 33rd character is a space, the first 32 characters form a full row and that space is the natural break. The row is the text before the space, and the space itself is dropped so the next row does not start with a blank. If no space is found, or the only one is at index 0, there is no useful word boundary, and the helper cuts hard at LINE_WIDTH. A single space at the very start would otherwise produce an empty row and make no progress, so cutting there is the safe choice.

After the loop, the remainder is added only if it is non-empty or if no row has been produced yet. The second condition keeps an empty input line as one empty row. Today an empty line becomes 32 spaces and a newline, and it must stay that way, because the trailing-CRLF handling in print deliberately relies on empty strings producing padded blank lines. The first condition avoids a stray blank row when a line is 33 characters ending in a space: the break consumes that space and leaves nothing behind.

With the helper in place, the append code becomes a loop over the rows. Each row is appended, followed by getSpaces(row) and a newline. I fetch the block's builder once with the same SectionList.at(tmpData, 1) call the code uses now, instead of repeating the cast three times. The distinction between short and long lines disappears, because every row is short by construction. A line of exactly 32 characters is unaffected: splitLine returns it whole, getSpaces returns an empty builder, and the newline follows, as it does today.

Replaying the examples under the new code: "CARD NUMBER **** **** **** 1234 VISA" has its last space within reach at index 31, and index 32 is 'V'. The first row is "CARD NUMBER **** **** **** 1234", 31 characters plus one space of padding. The second row is "VISA" with 28 spaces. "TOTAL" then starts its own row with 27 spaces, as it would have after any short line. The 70-character string without spaces becomes rows of 32, 32 and 6 characters, padded with 0, 0 and 26 spaces.

The flush budget has to follow the rows. Today tmpI increments once per input line, and blocks are sent when tmpI equals 128 or the last line has been read. The odd condition "tmpI != 128 && (tmpI >= 128 || i != lines.size())" only works because tmpI can never pass 128 before it is reset. Once a single line can contribute several rows, tmpI has to grow by the row count, and it can jump past 128: 127 short lines followed by a 36-character line bring it to 129. An equality test would then miss the flush until the input ends.

So the condition becomes "tmpI < MAX_LINES && i != lines.size()" for carrying on, and the flush happens otherwise. The literal 128 is replaced by the constant that was declared but never used. Image lines and lines whose image could not be loaded still add no text, and they still count as one, as they do today. The flush branch itself, with its lastState update, the reset of tmpI and the printingFinished.set(false), stays as it is.

I considered leaving long lines to the driver's wrapping and only inserting the missing newline after them. That would stop the gluing. However, the driver probably breaks wherever the width runs out, which can be mid-word, and it would not pad the continuation row. The result would still differ from every other line in the block. Doing the split here also lets the line budget know how many rows are really produced, which the driver-side approach cannot tell fillPrinter. Changing the width per font size is also tempting, since 48-point text is obviously wider. But the present code pads every size to 32, and I have no reliable per-size column count. Keeping one width keeps the change to what the task asks for.

Besides the two new declarations, splitLine and the rewritten append code, the comments need updating. The header describing fillPrinter must say that long lines are split into rows. The note on tmpI must say it counts rows. The comment on the flush condition must give the new rule in terms of MAX_LINES. The comment in getSpaces must refer to LINE_WIDTH. The comment above the append code currently documents the unpadded long-line behaviour, which will no longer be true, so it is rewritten around the "TOTAL" and 40-character examples.

Tests should pin down several cases. An empty line must still yield 32 spaces and a newline, and a 32-character line must be unchanged. A 36-character line with a space at index 31 must split into a 31-character row and "VISA". A 33-character line ending in a space must yield one row with no trailing blank row. An unbroken 70-character string must give rows of 32, 32 and 6. A line with a single leading space followed by 40 letters must terminate and hard-cut. Finally, 127 short lines followed by one long line must cause a flush right after the long line, and the next line must start a fresh block.

@@ -2,9 +2,11 @@
  * Prints a receipt given as CRLF-separated text, where a line's leading marker picks its style:
  * '!' gives bold size 28, '#' bold size 48, '&' bold at the current size, '~' an image file from
  * the app's conffiles directory and '$' a base64 image. print configures the driver, splits the
- * input and hands the lines to fillPrinter. fillPrinter groups consecutive lines of one style and
- * size into blocks and sends them through flushText as wrapped centered text, with images sent in
- * order between them. print then starts the asynchronous job and blocks until its callback,
+ * input and hands the lines to fillPrinter. fillPrinter splits text lines longer than LINE_WIDTH
+ * into rows, preferring to break at a space, pads every row to LINE_WIDTH and groups consecutive
+ * rows of one style and size into blocks. It sends them through flushText as wrapped centered
+ * text, with images sent in order between them. print then starts the asynchronous job and blocks
+ * until its callback,
  * turning a nonzero result into a PrintException.
  */
 package com.torrovik.cardterminal.hal.n5;
@@ -36,6 +38,10 @@
 public class CheckPrinter implements BaseCheckPrinter {
 
     private static final int MAX_LINES = 128;
+    /**
+     * Number of characters in one printed row; text rows are padded or split to this width.
+     */
+    private static final int LINE_WIDTH = 32;
     private final PrinterDriver printer;
     /**
      * Set by the print callback and polled by print; cleared before each job.
@@ -57,7 +63,7 @@
         // tmpSizes.
         List<Pair<State, StringBuilder>> tmpData = new ArrayList<>();
         List<Integer> tmpSizes = new ArrayList<>();
-        // tmpI counts lines since the last flush, and i counts all lines read so far.
+        // tmpI counts printed rows since the last flush, and i counts all lines read so far.
         int tmpI = 0;
         int i = 0;
         State lastState = State.NORMAL;
@@ -153,22 +159,25 @@
                 tmpSizes.add(fontSize);
             }
 
-            // Image lines add no text. Text of up to 32 characters is padded with spaces to 32 and
-            // ends with a newline, so "TOTAL" gets 27 spaces; longer text is appended with neither
-            // padding nor newline.
+            // Image lines add no text and count as one row. Text is cut into rows of at most
+            // LINE_WIDTH characters by splitLine, and each row is padded with spaces to LINE_WIDTH
+            // and ends with a newline, so "TOTAL" gets 27 spaces and a 40-character line becomes
+            // two padded rows instead of running into the next line.
+            int rows = 1;
             if (state != State.IMAGE) {
-                ((Pair<State, StringBuilder>) SectionList.at(tmpData, 1)).second.append(s);
-                if (s.length() <= 32) {
-                    if (s.length() < 32) {
-                        ((Pair<State, StringBuilder>) SectionList.at(tmpData, 1)).second.append(getSpaces(s));
-                    }
-                    ((Pair<State, StringBuilder>) SectionList.at(tmpData, 1)).second.append("\n");
-                }
-            }
-            tmpI++;
-            // Blocks are sent when tmpI reaches 128, which equals MAX_LINES, or when i equals
+                StringBuilder block = ((Pair<State, StringBuilder>) SectionList.at(tmpData, 1)).second;
+                List<String> parts = splitLine(s);
+                rows = parts.size();
+                for (String row : parts) {
+                    block.append(row);
+                    block.append(getSpaces(row));
+                    block.append("\n");
+                }
+            }
+            tmpI += rows;
+            // Blocks are sent once tmpI reaches or passes MAX_LINES, or when i equals
             // lines.size(). Otherwise the state is carried on to the next line.
-            if (tmpI != 128 && (tmpI >= 128 || i != lines.size())) {
+            if (tmpI < MAX_LINES && i != lines.size()) {
                 lastState = state;
             } else {
                 // Each block uses the font size of the line that opened it.
@@ -180,6 +189,33 @@
         }
     }
 
+    /**
+     * Splits one text line into rows of at most LINE_WIDTH characters. A row ends at the last
+     * space that keeps it within LINE_WIDTH, and that space is dropped; without such a space the
+     * text is cut at LINE_WIDTH. An empty line gives a single empty row.
+     */
+    private List<String> splitLine(String s) {
+        List<String> rows = new ArrayList<>();
+        String rest = s;
+        while (rest.length() > LINE_WIDTH) {
+            int cut = rest.lastIndexOf(' ', LINE_WIDTH);
+            if (cut <= 0) {
+                // No usable word boundary, so the row is cut in the middle of the text.
+                rows.add(rest.substring(0, LINE_WIDTH));
+                rest = rest.substring(LINE_WIDTH);
+            } else {
+                rows.add(rest.substring(0, cut));
+                rest = rest.substring(cut + 1);
+            }
+        }
+        // The remainder is kept unless a break at a final space has consumed it, but an empty
+        // line still yields one row so it prints as a padded blank line.
+        if (!rest.isEmpty() || rows.isEmpty()) {
+            rows.add(rest);
+        }
+        return rows;
+    }
+
     private void flushText(List<Pair<State, StringBuilder>> tmpData, List<Integer> tmpSizes) {
         // Each block prints centered and wrapped at its own size, bold when its state is BOLD, and
         // both lists are emptied afterwards so no block is printed twice.
@@ -194,10 +230,10 @@
     private StringBuilder getSpaces(String s) {
         StringBuilder sb = new StringBuilder();
 
-        // Returns the spaces needed to reach 32 characters, or an empty builder for 32 or more;
-        // for example a 30-character string gets two.
-        if (s.length() < 32) {
-            for (int i = s.length(); i < 32; i++) {
+        // Returns the spaces needed to reach LINE_WIDTH characters, or an empty builder for
+        // LINE_WIDTH or more; for example a 30-character string gets two.
+        if (s.length() < LINE_WIDTH) {
+            for (int i = s.length(); i < LINE_WIDTH; i++) {
                 sb.append(" ");
             }
         }
